The test receipt's sample figures are typed in one by one: the item lines, the payment amounts, the total, the two tax figures and the balance are each separate literals. They happen to agree today, but changing a single sample item means recalculating five or six numbers by hand, and any slip yields a test receipt whose arithmetic is wrong. The unit prices are also formatted inconsistently, so 8000 and 6000 print without a thousands separator while 7,000 has one. The sample amounts should come from one set of sample items so the receipt always adds up, with every amount formatted the same way.

The body of the test receipt is built from hard-coded values. Five calls to the four-argument getConvertStringPrintLine print the menu lines, including a DC row under the first item. Those calls pass strings such as "8000", "3" and "24,000". Below them, PAIED_AMT is 62000, REWD_SAVE_AMT is -2000 and TIP_AMT is 1500, and these feed getPaymentAmt. PAIED_TOT_AMT is 61500 for the bold total. PAY_VAT_AMT is 35909 and PAY_DC_AMT is 3591 for receiptBottomPriceText. CARD_PAY_AMT is 50000 for the bold card line. The balance is the literal string "11,500".

Working through the numbers shows that they are related. The undiscounted item amounts are 24,000, 6,000, 7,000 and 25,000, which sum to 62,000, the value of PAIED_AMT. The only discount is the -2,000 on the first item, which matches REWD_SAVE_AMT. Adding the 1,500 tip gives 62,000 - 2,000 + 1,500 = 61,500, the value of PAIED_TOT_AMT. The first item is the only one marked with "*", and the bottom note says "*" marks tax-free items. Its net amount is 24,000 - 2,000 = 22,000. That leaves 61,500 - 22,000 = 39,500 as the taxed portion. 39,500 split ten to one gives 35,909 and 3,591, exactly the two values passed to receiptBottomPriceText, so those are probably a supply amount and a tax amount, whatever the local names say. Finally, 61,500 - 50,000 = 11,500, the balance.

So the receipt is consistent today, but only because someone did this arithmetic by hand. Nothing in the code links these values. A maintainer who wants a different sample, such as another item, a different quantity or no tip, has to repeat the whole calculation, and a mistake would produce a test print that looks like a rounding bug in the printer layer rather than a typo. The formatting is also uneven. The unit-price column shows "8000" and "6000" but "7,000" and "25,000", because each string was typed separately.

I want one table of sample items, with name, unit price, quantity, discount and a tax-free flag, plus a sample tip and a sample card payment, and every printed amount computed from them. I will model an item as a small private static nested class rather than parallel arrays. Parallel arrays are what the current literal style points toward, but they make it easy to misalign an index. A nested class keeps each row together and can compute its own undiscounted amount. The class is private and the table is a private static final array, so nothing outside the printwork sees them, and the constructor and the hook methods keep their signatures.

The item section of printTextBody becomes one call to a helper that walks the table. For each item it prints the name with a leading "*" when the item is tax-free, the formatted unit price, the quantity and the formatted undiscounted amount. When the discount is non-zero, it adds the same "   DC" row with blank price and quantity columns and the formatted discount. This reproduces today's layout: "*설렁탕" followed by its DC row, then the three other items in the same order.

The amounts come from a few small static helpers. The gross amount is the sum of price times quantity. The discount amount is the sum of the item discounts. The total is gross plus discount plus tip. The tax-free amount is the sum of the net amounts of the tax-free items. The taxed portion is total minus tax-free. From it, the first figure for receiptBottomPriceText is the taxed portion times ten divided by eleven in long arithmetic, and the second is the taxed portion minus the first. With integer division, 395,000 / 11 gives 35,909, and 39,500 - 35,909 gives 3,591, the same two numbers as today. I let the truncated share absorb the remainder and not round both halves on their own, so the two figures always add back to the taxed portion exactly. The tip ends up in the taxed portion, as it does implicitly in today's numbers, because 38,000 of taxed items plus 1,500 of tip is 39,500.

The local constants in printTextBody stay where they are and keep their names: PAIED_AMT, REWD_SAVE_AMT, TIP_AMT, PAIED_TOT_AMT, PAY_VAT_AMT, PAY_DC_AMT and CARD_PAY_AMT. Only their initialisers change to the computed values. This keeps the calls to getPaymentAmt, printString2X and receiptBottomPriceText as they are, and keeps the body readable, since the names still say what each call receives. PAY_POINT_AMT and PAY_CARD_AMT are zero and have no clear link to the sample items, so I leave them alone. The card line still shows 50,000, now from a class constant that the balance also uses, and the balance prints as the formatted total minus the card payment.

For formatting I will use java.text.DecimalFormat with the pattern "#,##0". It is in the standard library and handles the sign for negative values, so -2000 prints as "-2,000", as in today's DC row. I create it inside a small instance method and do not keep a shared static instance, because DecimalFormat is not thread-safe and a test print is too rare for the allocation to matter. The import is the one new dependency.

Checking an example with today's table, the first menu line now receives "*설렁탕", "8,000", "3" and "24,000". Today it receives "8000" in the price column, so that column gains a separator. The second item changes from "6000" to "6,000". The third and fourth items print exactly as before. getPaymentAmt still receives 62000, -2000 and 1500. The bold total is still 61,500, the tax summary still gets 35,909 and 3,591, and the balance still reads "11,500". So the only visible difference on paper is the unit-price formatting for the first two items.

As a second example, suppose a maintainer raises the first item's quantity to 4. Today that means editing the menu line, PAIED_AMT, PAIED_TOT_AMT and the balance string. With the table, the line amount becomes 32,000, gross becomes 70,000, total becomes 69,500, the tax-free amount becomes 30,000, and the taxed portion stays 39,500, so the tax figures are unchanged. The balance becomes 19,500. Everything follows from changing one number.

The switch on posData.isRcptPdtLstXcldYn() is unchanged. When it is false, no item lines or payment amounts print, but the total, tax summary, card line and balance still come from the same helpers, exactly as the literals printed them before. The receipt number, sale date, card details, point details, signature image and barcode are separate sample texts with no arithmetic relation to the amounts, so I leave them as they are.

Some comments become inaccurate and need updating. The comment before getPaymentAmt quotes 62,000, -2,000 and 1,500 as fixed sample inputs, and the comment before receiptBottomPriceText quotes 35,909 and 3,591. Both will describe how the values are derived. The file-level comment says almost every printed value is a fixed sample. That stays broadly true, but it should add that the amounts are worked out from one sample item table.

A test should build the printwork with a context whose POS setting enables the item list, run the body hook, and check that the text items contain "8,000" and "6,000" in the price column, "61,500" as the total and "11,500" as the balance, and that the tax figures still total 39,500. A pure check of the static helpers should confirm gross 62,000, discount -2,000, total 61,500, tax-free 22,000 and the 35,909 / 3,591 split. With the setting off, the item lines should be absent while the total and balance stay the same.

@@ -5,6 +5,7 @@
  * settings, the store name, display flags and margins held by the base class, and one POS setting
  * that switches the item list. Text items carry an alignment and font size, image items a path and
  * size, and a cut item ends the job, so the order of the add calls is the order on paper.
+ * The printed amounts are all worked out from one table of sample items, so they always add up.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -25,11 +26,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 
 /**
  * @description : 프린트 테스트  영수증 Printwork 클래스
  */
 public class TestReceiptPrintwork extends BaseReceiptPrintwork{
+	
+	/**
+	 * One line of the sample menu. A tax free item is printed with a leading "*", and a non-zero
+	 * discount adds a DC line under the item.
+	 */
+	private static final class SampleItem {
+		final String name;
+		final long price;
+		final int qty;
+		final long dcAmt;
+		final boolean taxFree;
+		
+		SampleItem(String name, long price, int qty, long dcAmt, boolean taxFree) {
+			this.name = name;
+			this.price = price;
+			this.qty = qty;
+			this.dcAmt = dcAmt;
+			this.taxFree = taxFree;
+		}
+		
+		/** Amount before the item discount. */
+		long getAmt() {
+			return price * qty;
+		}
+	}
+	
+	// 샘플 메뉴 - every amount on the test receipt is worked out from this table
+	private static final SampleItem[] SAMPLE_ITEMS = {
+		new SampleItem("설렁탕", 8000, 3, -2000, true),
+		new SampleItem("된장찌개", 6000, 1, 0, false),
+		new SampleItem("고등어구이", 7000, 1, 0, false),
+		new SampleItem("연인콤보셋트", 25000, 1, 0, false)
+	};
+	
+	private static final long SAMPLE_TIP_AMT = 1500; // 팁금액
+	private static final long SAMPLE_CARD_PAY_AMT = 50000; // 카드 결재금액
+	private static final String AMT_PATTERN = "#,##0";
 	
 	/**
 	 * Only stores the context; the logo lookup, string resources and image decoding all read
@@ -91,20 +130,16 @@
         if (posData.isRcptPdtLstXcldYn() == true) {
             sb.append(getCategoryMenuText());
 
-            final long PAIED_AMT = 62000;
-            final long REWD_SAVE_AMT = -2000;
-            final long TIP_AMT = 1500; // 팁금액
-
-            sb.append(getConvertStringPrintLine("*설렁탕", "8000", "3", "24,000"));
-            sb.append(getConvertStringPrintLine("   DC", " ", " ", "-2,000"));
-            sb.append(getConvertStringPrintLine("된장찌개", "6000", "1", "6,000"));
-        	sb.append(getConvertStringPrintLine("고등어구이", "7,000", "1", "7,000"));
-        	sb.append(getConvertStringPrintLine("연인콤보셋트", "25,000", "1", "25,000"));
+            final long PAIED_AMT = getSampleGrossAmt();
+            final long REWD_SAVE_AMT = getSampleDcAmt();
+            final long TIP_AMT = SAMPLE_TIP_AMT; // 팁금액
+
+            sb.append(getSampleItemText());
     	
         	// 구분자
         	sb.append(getSingleDivideLine());
-        	// Sample inputs are 62,000 paid, -2,000 reward saving and 1,500 tip, which the base
-        	// class formats.
+        	// The paid amount is the undiscounted item sum, the reward saving is the sum of the item
+        	// discounts and the tip is the sample tip, all taken from the sample item table.
         	sb.append(getPaymentAmt(PAIED_AMT, REWD_SAVE_AMT, TIP_AMT));
     	   	
 		}
@@ -117,31 +152,31 @@
 		printWorkList.add(new INormalMsdmPrintData(strResult, 0, getPrintNormalFontSize()));
 		
         // 합계
-		final long PAIED_TOT_AMT = 61500; // 실결재금액
+		final long PAIED_TOT_AMT = getSampleTotalAmt(); // 실결재금액
 		printWorkList.add(new INormalMsdmPrintData(printString2X("합계", PAIED_TOT_AMT), 0, getPrintBoldFontSize())); 
 		
 		// 결재 금액
-		final long PAY_VAT_AMT = 35909;
-		final long PAY_DC_AMT = 3591;
+		final long PAY_VAT_AMT = getSampleSupplyAmt();
+		final long PAY_DC_AMT = getSampleTaxAmt();
 		final long PAY_POINT_AMT = 0;
 		final long PAY_CARD_AMT = 0;
 		StringBuffer sb1 = new StringBuffer(); 
 		sb1.append(getSingleDivideLine());    
-		// Sample VAT 35,909, discount 3,591 and zero point and card amounts feed the base class
-		// price summary.
+		// The taxed part of the total (total less the tax free items) is split ten to one into the
+		// first two figures; with zero point and card amounts they feed the base class price summary.
 		sb1.append(receiptBottomPriceText(PAY_VAT_AMT, PAY_DC_AMT, PAY_POINT_AMT, PAY_CARD_AMT));
 		String strResult2 = sb1.toString();  	
 		sb1.delete(0, sb1.length());		
 		printWorkList.add(new INormalMsdmPrintData(strResult2, 0, getPrintNormalFontSize()));
 		
 		//신용카드
-		final long CARD_PAY_AMT = 50000;// 실결재금액
+		final long CARD_PAY_AMT = SAMPLE_CARD_PAY_AMT;// 실결재금액
 		printWorkList.add(new INormalMsdmPrintData(printString2X("카드", CARD_PAY_AMT), 0,  getPrintBoldFontSize()));
     
 		//잔액
 		StringBuffer sb2 = new StringBuffer();		
 		sb2.append(getAlignedPrintString("잔    액 : ", getMaxHeadFieldLength(),true));
- 		sb2.append(getAlignedPrintString("11,500", getMaxTailFieldLength(), false)+"\n");
+ 		sb2.append(getAlignedPrintString(formatAmt(getSampleTotalAmt() - SAMPLE_CARD_PAY_AMT), getMaxTailFieldLength(), false)+"\n");
  		// 구분선
  		sb2.append(getSingleDivideLine());
  		String strResult3 = sb2.toString(); 
@@ -214,6 +249,89 @@
     
 
     /**
+     * @description : 샘플 메뉴 목록 문자열
+     * @return 메뉴 목록 (tax free items marked with "*", a DC line under discounted items)
+     */
+    private String getSampleItemText() {
+    	StringBuffer sb = new StringBuffer();
+    	for (SampleItem item : SAMPLE_ITEMS) {
+    		String name = item.taxFree ? "*" + item.name : item.name;
+    		sb.append(getConvertStringPrintLine(name, formatAmt(item.price), String.valueOf(item.qty), formatAmt(item.getAmt())));
+    		if (item.dcAmt != 0) {
+    			sb.append(getConvertStringPrintLine("   DC", " ", " ", formatAmt(item.dcAmt)));
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * @description : 할인 전 메뉴 금액 합계
+     */
+    private static long getSampleGrossAmt() {
+    	long amt = 0;
+    	for (SampleItem item : SAMPLE_ITEMS) {
+    		amt += item.getAmt();
+    	}
+    	return amt;
+    }
+
+    /**
+     * @description : 메뉴 할인 금액 합계 (음수)
+     */
+    private static long getSampleDcAmt() {
+    	long amt = 0;
+    	for (SampleItem item : SAMPLE_ITEMS) {
+    		amt += item.dcAmt;
+    	}
+    	return amt;
+    }
+
+    /**
+     * @description : 합계 금액 (할인 전 금액 + 할인 + 팁)
+     */
+    private static long getSampleTotalAmt() {
+    	return getSampleGrossAmt() + getSampleDcAmt() + SAMPLE_TIP_AMT;
+    }
+
+    /**
+     * @description : 비과세 메뉴 금액 합계 (할인 포함)
+     */
+    private static long getSampleTaxFreeAmt() {
+    	long amt = 0;
+    	for (SampleItem item : SAMPLE_ITEMS) {
+    		if (item.taxFree) {
+    			amt += item.getAmt() + item.dcAmt;
+    		}
+    	}
+    	return amt;
+    }
+
+    /**
+     * @description : 과세 금액의 10/11 (소수점 이하 버림)
+     */
+    private static long getSampleSupplyAmt() {
+    	long taxableAmt = getSampleTotalAmt() - getSampleTaxFreeAmt();
+    	return taxableAmt * 10 / 11;
+    }
+
+    /**
+     * @description : 과세 금액의 나머지 부분, so that both parts add back up to the taxed amount
+     */
+    private static long getSampleTaxAmt() {
+    	long taxableAmt = getSampleTotalAmt() - getSampleTaxFreeAmt();
+    	return taxableAmt - getSampleSupplyAmt();
+    }
+
+    /**
+     * @description : 금액 문자열 (천 단위 구분)
+     * @param amt 금액
+     * @return e.g. 8000 gives "8,000" and -2000 gives "-2,000"
+     */
+    private String formatAmt(long amt) {
+    	return new DecimalFormat(AMT_PATTERN).format(amt);
+    }
+
+    /**
      * @description : 이미지 저장하기
      * @param resourceid 리소스 아이디
      * @return 경로
